Scrolling the coin-section list does more work than it needs to. Every time a row is shown or recycled, the adapter reloads the whole section-name array from resources, resolves the text colour again and searches the row layout for its text view. Rows should bind using data prepared once, so that scrolling stays cheap. What each row shows and the colour it uses must not change.

The adapter's getView runs for every row that scrolls into view, and each call does three lookups whose results never change. getResources().getStringArray(R.array.razdel_table) builds and returns a new array on each call, so one row bind allocates an array of every section name just to read one entry at listRazdel.get(position). getResources().getColor(R.color.Black) resolves the same colour each time. On top of that, view.findViewById(R.id.nameTable) walks the row's view tree even when convertView is a recycled row whose text view was already found.

The names and the colour depend only on resources. The adapter is built in onCreate with the activity as its context, so I read both once in the myAdapter constructor through c.getResources() and keep them in final fields. A configuration change recreates the activity and therefore the adapter, so the cached values cannot go stale. For the text view I use the usual holder approach with the row's tag. The row holds a single TextView, so the tag can be that TextView itself and no holder class is needed. I also considered caching the array in the activity next to listRazdel, but that list is the only state the adapter borrows from the activity. The constructor is the natural place for data only the adapter reads.

One edge case is a row that already carries a tag it did not get from this code. The layout might set one, although it probably does not. I do not cast blindly. If the tag is a TextView I use it. Otherwise I call findViewById once and store the result as the tag. The inflate call stays inflate(R.layout.table_colection, null), so row layout params behave as before. Text and colour are still set on every call, because a recycled row still shows its previous section. I reword the existing comment so it no longer ties that to the inflation branch.

Nothing outside the adapter changes. listRazdel, the click listener, getItem and the extras sent to TableActivity stay as they are. A test should check two things. The rows should show the same names as razdel_table[listRazdel.get(position)] for a filtered list. When the list is scrolled so rows recycle, each row should show the name for its new position, not the old one.

Take a fresh install where all fifteen flags are true. Scrolling across the whole list today binds at least fifteen rows, and each bind allocates a fifteen-entry name array, resolves the colour and runs findViewById. With the change, that is one array and one colour lookup when the adapter is constructed, and one findViewById per inflated row. With only Armenia (1) and Ukraine (9) enabled, listRazdel is [1, 9]. Row 1 shows mNames[9], which is the same string razdel_table[9] gives today, in the same black.

@@ -135,10 +135,15 @@
     //Адаптер для списка разделов
     public class myAdapter extends BaseAdapter {
         private LayoutInflater mLayoutInflater;
+        // Section names and text colour are read once here, not on every row bind
+        private final String[] mNames;
+        private final int mTextColor;
 
         // создаем конструктор для нашего адаптера
         public myAdapter(Context c) {
             mLayoutInflater = LayoutInflater.from(c);
+            mNames = c.getResources().getStringArray(R.array.razdel_table);
+            mTextColor = c.getResources().getColor(R.color.Black);
         }
 
         @Override
@@ -164,17 +169,23 @@
             View view = convertView;
             // проверяем, первый раз мы вызываем или нет
             if (view == null) {
-
-                // A recycled row is reused as it is, so the row's text and colour below must be
-                // set on every call, not only when inflating.
                 view = mLayoutInflater.inflate(R.layout.table_colection, null);
             }
-            TextView nameView = view
-                    .findViewById(R.id.nameTable);
+            // The row's TextView is looked up once and kept as the row's tag, so a recycled row
+            // needs no findViewById.
+            TextView nameView;
+            if (view.getTag() instanceof TextView) {
+                nameView = (TextView) view.getTag();
+            } else {
+                nameView = view.findViewById(R.id.nameTable);
+                view.setTag(nameView);
+            }
+            // A recycled row still shows its previous section, so text and colour are set on
+            // every call.
             int razdelpos = listRazdel.get(position);
             // вставляем в нее запись из массива
-            nameView.setText(getResources().getStringArray(R.array.razdel_table)[razdelpos]);
-            nameView.setTextColor(getResources().getColor(R.color.Black));
+            nameView.setText(mNames[razdelpos]);
+            nameView.setTextColor(mTextColor);
 
             return view;
         }
